The row helpers in the test device class only see the rows that fit in a 1080×1920 window. For a longer list, `row` returns null and `appRows` dies with a bare NullPointerException. Two rows with the same name and size text also silently collapse into one map entry. Both hide what the test is checking. The helpers should reach every row of a list and fail with a clear message when they cannot.

Today `row` measures the RecyclerView exactly 1080 wide and exactly 1920 tall, lays it out in that box and asks `findViewHolderForAdapterPosition`. A RecyclerView only creates holders for the rows that fit inside its height. Any position past the first screen therefore gets null. Take a list whose rows are 150 pixels tall: positions 0 to 12 have holders, but `row(list, 20)` returns null. `appRows` walks every adapter position and dereferences `.itemView` at once, so it throws a NullPointerException that says nothing about which row is missing. The same loop puts each row into a LinkedHashMap keyed by its "name size" text. If two apps show the same label and size, the second silently replaces the first. An assertion on the key set then passes with one row fewer than the adapter holds.

One fix the code suggests is calling `scrollToPosition` before each layout. That does make the asked-for holder exist. But in `appRows` the earlier rows scroll off and get recycled, so views already stored in the map could be rebound to other items by the time a test clicks them. Instead I measure the height with `MeasureSpec.UNSPECIFIED` and a size of 0, keeping the width at exactly 1080. A linear layout manager then lays out the whole adapter, and the list is laid out to `getMeasuredHeight()`. Every position gets its own holder and nothing is recycled while a test walks the rows. In the 150-pixel example, 30 rows measure 4500 pixels tall and `row(list, 20)` returns a real holder. A short list that fits on screen gets the same holders as before; only the list's own height shrinks to its content. Current callers only read text from the rows or click them, so that should not matter to them.

If a holder is still missing, `row` throws an AssertionError naming the position and the adapter's item count, instead of returning null. That can happen when the position is out of range, or when a list probably uses a layout manager that ignores the unspecified height. The existing `waitFor` already signals failure with AssertionError, so this fits the class's style. Callers that cast the result to a concrete holder type, such as `ApkViewHolder`, keep working, since a valid position still yields the same holder. The doc comment of `row` no longer matches the fixed 1920 box, so I rewrite it.

In `appRows` I build the key once and check the value that `put` returns. A non-null result means two rows share the text, and I throw an AssertionError quoting that text. The map's content and order are unchanged when keys are unique, so the key-set comparisons in the user-app tests see exactly what they see today.

A test of the helper itself should pin down a list longer than one screen: `appRows` must return one entry per adapter item, including the last. A list with two rows showing the same name and size must fail with the duplicate message rather than return a smaller map.

@@ -101,13 +101,19 @@
     }
 
     /**
-     * The list's row at the given position, after laying the list out.
+     * The list's row at the given position, after laying the list out tall enough to hold every
+     * row, so that rows below the first screen have views too; fails if there is no such row.
      */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     /**
@@ -117,8 +123,11 @@
         Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i).itemView;
-            rows.put(((TextView) row.findViewById(R.id.item_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.item_size)).getText(), row);
+            String key = ((TextView) row.findViewById(R.id.item_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.item_size)).getText();
+            if (rows.put(key, row) != null) {
+                throw new AssertionError("two rows show \"" + key + "\"");
+            }
         }
         return rows;
     }
